In ServiceModule, many provider parameters have names that do not match what they hold. The worst cases contradict their types: providePostsService takes a PostsService under the name postsApi, although PostsApi is the type it returns. The file header even tells readers to ignore the names. This makes it easy to misread which side of a binding is the Retrofit interface.

Please make every provider parameter name agree with its declared type, and correct the header advice. Provider names, parameter types, return types and the implementations handed out must stay as they are. Only code passing these arguments by name would need adjusting.

Each provider in this module takes one Retrofit interface and returns an abstraction wrapped around it. The types carry all the meaning, and the wiring itself is right. What is wrong is the label on the incoming value. providePostsService declares postsApi: PostsService and returns PostsApi, so inside the body the name postsApi points at the type being produced, while the value is the type being consumed. provideReviewsService has the same clash, with reviewsAPI holding a ReviewsService in a function that returns ReviewsApi.

The header admits the problem instead of solving it: it tells the reader to go by parameter and return types rather than names. That advice is needed only because the names are unreliable. The type names belong to other packages and are used by whoever injects them, so I leave them alone. The parameter names are local to these functions, and that is where the confusion can be removed cheaply.

The mismatch goes beyond those two. authenticationAPI is an AuthService, sessionAPI is a SessionService, rssAPI is an RssService and accountsApi is a SocialAccountsService2. Others have the right suffix but the wrong subject: remediationsAPI is a TaskApi, socialLinksAPI is a LinksApi, and googleLocationApi is a GoogleMyBusinessApi. The last one sits near googleApi, which is a GoogleConnectApi, so neither name tells the reader which Google interface is meant. A few, such as messageApi for MessagesApi or myBusinessAPI for MyBusinessApi, differ only in spelling.

I want one rule that a reader can trust without checking: a parameter is called what its type is called, with a lower-case first letter. If I corrected only the direct contradictions, the header would still have to say which names are reliable, and the next provider would be copied from whichever neighbour happened to be nearest. So the small spelling differences go along with the serious ones. The rule gives socialAccountsService2 for SocialAccountsService2, which is not pretty, but it is useful there: the function returns a SocialAccountsService, and the digit is exactly what separates the Retrofit interface from the implementation.

I considered renaming the provider functions too, since provideRemediationsService returns a TaskRepository and provideGoogleLocationsService returns a GoogleMyBusinessService. That would break real callers. Dagger's Java code calls provideForgottenService and provideReviewsService through ServiceModule.INSTANCE, and SessionTest calls provideSocialAccountsService directly. Import aliases for the Retrofit interfaces are another option, but they would add a second vocabulary for types that already have names. Neither is worth it when the parameter names alone cause the misreading.

Nothing changes in how the graph is resolved. Dagger matches a provider's dependencies by type and qualifier, not by parameter name, so PostsApi is still satisfied by a provider that needs a PostsService. Suppose some proxy p of type PostsService is passed to providePostsService. Under the present lines it is bound to postsApi and the result is PostsRetrofitService(p). Under the new lines it is bound to postsService and the result is again PostsRetrofitService(p), typed as PostsApi. Likewise a TaskApi t gives RemediationsService(t), returned as TaskRepository, in both cases.

The one source-level effect is on Kotlin callers that use named arguments. A call written as providePostsService(postsApi = p) compiles today and will not compile afterwards; it would have to say postsService = p or pass the value by position. The calls I know of are all positional: the two Java ones cannot be anything else, and the test passes the result of NetworkModule.provideSocialAccountsApi(retrofit) positionally. The Java call for reviews even names its own local reviewsService, which is the name the parameter now gets. I think other named calls are unlikely, and a full build would expose any that exist.

There is also a tiny runtime trace. Kotlin normally puts the parameter name into the message of its null check when Java passes null to a non-null parameter, so that message would mention reviewsService instead of reviewsAPI. The check itself and the exception type do not depend on the name, and I would not expect any code to rely on that wording.

The header has to change with the names, because telling people to disregard them would then be false. It should state the rule, and it should keep the part that remains true: the Service or Api suffix does not reveal which side of a binding a type is on, because some Retrofit interfaces are called Service while the abstraction above them is called Api. Pointing the reader to the return type for what callers inject keeps the useful half of the old advice.

For verification, compilation does most of the work: each body has to refer to its renamed parameter, and Dagger has to regenerate its code and still find every binding. A unit test on parameter names would be pointless. If I wanted a behavioural check, it would be that providePostsService returns a PostsRetrofitService and provideSocialAccountsService a SocialAccountsService, since those are the pairs most easily confused.

@@ -4,8 +4,9 @@
  * flow from callers through these wrappers into the shared Retrofit client.
  * GoogleMyBusinessService is the exception: its interface comes from a separately built client. No
  * provider is scoped, so every injection creates a new wrapper around a freshly created API proxy.
- * Go by parameter and return types rather than names: several Retrofit interfaces here are called
- * Service while the abstractions they back are called Api.
+ * Each parameter is named after its own type. The suffix alone does not tell which side of a
+ * binding a type is on: some Retrofit interfaces here are called Service while the abstractions
+ * they back are called Api, so read the return type to see what callers inject.
  */
 package app.di2
 
@@ -67,23 +68,23 @@
      * shared Retrofit in NetworkModule.
      */
     @Provides
-    fun provideAuthenticationService(authenticationAPI: AuthService): AuthRepository {
-        return RetrofitAuthenticationService(authenticationAPI)
+    fun provideAuthenticationService(authService: AuthService): AuthRepository {
+        return RetrofitAuthenticationService(authService)
     }
 
     @Provides
-    fun provideSessionService(sessionAPI: SessionService): SessionRepository {
-        return SessionRetrofitService(sessionAPI)
+    fun provideSessionService(sessionService: SessionService): SessionRepository {
+        return SessionRetrofitService(sessionService)
     }
 
     @Provides
-    fun provideMainMenuService(mainMenuAPI: MainApi): MainService {
-        return MainMenuRetrofitService(mainMenuAPI)
+    fun provideMainMenuService(mainApi: MainApi): MainService {
+        return MainMenuRetrofitService(mainApi)
     }
 
     @Provides
-    fun provideForgottenService(forgottenAPI: ForgotPasswordApi): ForgotPasswordService {
-        return ForgottenRetrofitService(forgottenAPI)
+    fun provideForgottenService(forgotPasswordApi: ForgotPasswordApi): ForgotPasswordService {
+        return ForgottenRetrofitService(forgotPasswordApi)
     }
 
     /**
@@ -91,13 +92,13 @@
      * what callers inject.
      */
     @Provides
-    fun provideReviewsService(reviewsAPI: ReviewsService): ReviewsApi {
-        return ReviewsRetrofitService(reviewsAPI)
+    fun provideReviewsService(reviewsService: ReviewsService): ReviewsApi {
+        return ReviewsRetrofitService(reviewsService)
     }
 
     @Provides
-    fun provideTemplatesService(templatesAPI: TemplateApi): TemplateRepository2 {
-        return TemplatesRetrofitService(templatesAPI)
+    fun provideTemplatesService(templateApi: TemplateApi): TemplateRepository2 {
+        return TemplatesRetrofitService(templateApi)
     }
 
     /**
@@ -105,13 +106,13 @@
      * interface TaskApi.
      */
     @Provides
-    fun provideRemediationsService(remediationsAPI: TaskApi): TaskRepository {
-        return RemediationsService(remediationsAPI)
+    fun provideRemediationsService(taskApi: TaskApi): TaskRepository {
+        return RemediationsService(taskApi)
     }
 
     @Provides
-    fun provideMyBusinessService(myBusinessAPI: MyBusinessApi): MyBusinessService {
-        return MyBusinessRetrofitService(myBusinessAPI)
+    fun provideMyBusinessService(myBusinessApi: MyBusinessApi): MyBusinessService {
+        return MyBusinessRetrofitService(myBusinessApi)
     }
 
     @Provides
@@ -124,13 +125,13 @@
      * inject.
      */
     @Provides
-    fun providePostsService(postsApi: PostsService): PostsApi {
-        return PostsRetrofitService(postsApi)
+    fun providePostsService(postsService: PostsService): PostsApi {
+        return PostsRetrofitService(postsService)
     }
 
     @Provides
-    fun provideMessageService(messageApi: MessagesApi): MessagesService {
-        return MessagesRetrofitService(messageApi)
+    fun provideMessageService(messagesApi: MessagesApi): MessagesService {
+        return MessagesRetrofitService(messagesApi)
     }
 
 
@@ -139,18 +140,18 @@
      * RssRepository.
      */
     @Provides
-    fun provideRssService(rssAPI: RssService): RssRepository {
-        return RssRetrofitService(rssAPI)
+    fun provideRssService(rssService: RssService): RssRepository {
+        return RssRetrofitService(rssService)
     }
 
     @Provides
-    fun provideSocialLinksService(socialLinksAPI: LinksApi): LinksService {
-        return SocialLinksRetrofitService(socialLinksAPI)
+    fun provideSocialLinksService(linksApi: LinksApi): LinksService {
+        return SocialLinksRetrofitService(linksApi)
     }
 
     @Provides
-    fun provideGoogleSignInService(googleApi: GoogleConnectApi): GoogleConnectService {
-        return GoogleSignInSignInRetrofitService(googleApi)
+    fun provideGoogleSignInService(googleConnectApi: GoogleConnectApi): GoogleConnectService {
+        return GoogleSignInSignInRetrofitService(googleConnectApi)
     }
 
     /**
@@ -158,8 +159,8 @@
      * wraps the Retrofit interface SocialAccountsService2.
      */
     @Provides
-    fun provideSocialAccountsService(accountsApi: SocialAccountsService2): SocialAccountsRepository {
-        return SocialAccountsService(accountsApi)
+    fun provideSocialAccountsService(socialAccountsService2: SocialAccountsService2): SocialAccountsRepository {
+        return SocialAccountsService(socialAccountsService2)
     }
 
     /**
@@ -167,8 +168,8 @@
      * carry no app cookies and are never retried by the re-login authenticator.
      */
     @Provides
-    fun provideGoogleLocationsService(googleLocationApi: GoogleMyBusinessApi): GoogleMyBusinessService {
-        return GoogleLocationsRetrofitService(googleLocationApi)
+    fun provideGoogleLocationsService(googleMyBusinessApi: GoogleMyBusinessApi): GoogleMyBusinessService {
+        return GoogleLocationsRetrofitService(googleMyBusinessApi)
     }
 
 }
